On the outbox detail screen the recipient tabs only show their names, "已读" and "未读" or the reply options and "未回复". To learn how many people are behind a tab, the sender has to tap it and count the rows. This applies to every layout: no reply needed, one reply option, or two. Each tab label should also carry the number of users in the list that tab opens, such as "已读(3)". The numbers should follow each pull-to-refresh, so the sender can see at a glance how far a message has got.

Today fillData sets the tab texts in three branches. With getIsNeedResponse() == 0 it writes the fixed strings "已读" and "未读" into tv_reback2 and tv_noread. With a reply needed and two entries in the response list, it puts entry 0's getResponseContent() on tv_reback2 and "未回复" on tv_noread. With three entries, it puts entry 0's and entry 1's response content on tv_reback1 and tv_reback2, and "未回复" on tv_noread. None of these labels says how many users the entry holds. The only number on screen is tv_rebackNum, filled from getSumNum(), and only when a reply is needed.

The counts are already in the reply. Every entry of getResponseList() has a getUserList(), and the tab listeners and the clickType branches feed exactly those lists to adapter2. So the number a tab should show is the size of the same list that tab loads. No new request is needed, and nothing about the protocol changes.

The mapping from tab to entry must match what the listeners use, or a label would disagree with the rows it opens. With no reply needed, the middle tab shows entry 0 and the last tab shows entry 1. With two entries, the middle tab is entry 0 and the last is entry 1. With three entries, the tabs are entries 0, 1 and 2 in order. I attach the counts at the exact places where each label is set, using the index already used for that label's text or, for the fixed strings, the index the matching listener reads.

I want one small private helper that takes an entry index and returns a suffix like "(3)". A full label builder would have to know whether the base text is a fixed string or a response content. A suffix concatenates onto either, whatever type getResponseContent() returns, and each call site stays a single readable line. I place it next to setAllTextBlack, which is the other small tab-label helper.

Missing data needs care. A null user list is already treated as empty by the existing code, which shows the "暂无数据" notice in that case, so the helper counts it as 0. The no-reply branch now reads entry 1 during fillData, which it did not do before. Previously only the default middle tab's entry 0 was read on load, and entry 1 only when the user tapped the last tab. If the server ever sent a shorter list, a plain get(1) would turn a screen that loads into a crash. So the helper returns an empty suffix when the index is past the end of the list or the list is null, and the label keeps its plain text. The existing listener behaviour for such a list is unchanged.

Refresh needs no extra work. The handler replaces messageDetailInfo on every detail reply under what 666 and calls fillData, and fillData sets the labels every time. The counts therefore follow each pull-to-refresh. The isFirstTime and clickType logic is untouched, so the selected tab and its red colour stay as they are. Colours are set separately from the texts, so the longer labels do not disturb the highlighting.

Two examples. With no reply needed, entry 0 holding three users and entry 1 with a null user list, the tabs now read "已读" and "未读"; they will read "已读(3)" and "未读(0)". With three entries whose response contents are "同意" with two users and "不同意" with an empty list, and a third entry of five users, the tabs now read "同意", "不同意" and "未回复"; they will read "同意(2)", "不同意(0)" and "未回复(5)". In the two-entry layout the hidden first tab gets no label, as before.

I considered reusing tv_rebackNum or the sum number for one of the tabs. That value is a single total, and it is shown only when a reply is needed. The per-entry list sizes are what the tabs actually open, so they are the honest numbers. I also considered counting adapter2's items after loading. That would only give the currently selected tab, so it does not fit.

The file header describes what fillData fills in, including the recipient tabs. It should mention that each tab label now carries its entry's user count, so I update that sentence. The other comments in fillData stay true. The option's text still goes on the middle tab in the two-entry case, and the first tab is still hidden there.

A test driven through the existing follow-style setup should feed a detail reply for each of the three layouts and check the exact label texts. It should cover a null user list giving "(0)". It should also feed a no-reply response with a single entry and check that the screen still fills, with "未读" left without a suffix. A second reply with changed list sizes should show the labels updating after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent message and who has read or answered it. onCreate sends the detail request, and
  * the handler parses the reply into messageDetailInfo and calls fillData, which fills the header,
- * the file grid and the recipient tabs. Each tab shows one entry of the response list. Which entry
+ * the file grid and the recipient tabs. Each tab shows one entry of the response list, and its label
+ * ends with the number of users in that entry, such as "已读(3)". Which entry
  * that is depends on whether a reply is needed and on whether the list has two or three entries.
  * clickType is shared by fillData and the three tab listeners, so a pull-to-refresh redraws the
  * tab the user last picked. Forwarding goes out to ChooseCustomerActivity and comes back through
@@ -274,6 +275,22 @@
         tv_noread.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
+    /**
+     * Count suffix for a tab label, such as "(3)" when the given entry of the response list holds
+     * three users. A missing user list counts as 0. An index past the end of the list gives "",
+     * so the label keeps its plain text.
+     */
+    private String countSuffix(int index) {
+        if (messageDetailInfo.getResponseList() == null || index >= messageDetailInfo.getResponseList().size()) {
+            return "";
+        }
+        int count = 0;
+        if (messageDetailInfo.getResponseList().get(index).getUserList() != null) {
+            count = messageDetailInfo.getResponseList().get(index).getUserList().size();
+        }
+        return "(" + count + ")";
+    }
+
     private void bindEven() {
 //    1.一级式回复问题，则第一个数是已读人，最后一个数是未读人。2.二级问题回复则第一个数是已读人，第二个数是部分回复，
 // 第三个未读人。3.要是不用回复问题，则只显示，已读第一个数是已读人，未读第二个数的人。
@@ -453,8 +470,9 @@
             tv_reback2.setTextColor(getResources().getColor(R.color.colorRed));
             rl_reback.setVisibility(View.GONE);
             rl_reback1.setVisibility(View.GONE);
-            tv_reback2.setText("已读");
-            tv_noread.setText("未读");
+            // Entry 0 is the read list and entry 1 the unread list, as in the tab listeners.
+            tv_reback2.setText("已读" + countSuffix(0));
+            tv_noread.setText("未读" + countSuffix(1));
         } else {
             // When a reply is needed, the first tab is the default, and the reply count is shown.
             if (isFirstTime) {
@@ -468,13 +486,13 @@
             if (messageDetailInfo.getResponseList().size() == 2) {//有两个状态，只显示两个状态的TextView
                 rl_reback1.setVisibility(View.GONE);
                 tv_reback2.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_reback2.setText(messageDetailInfo.getResponseList().get(0).getResponseContent());
-                tv_noread.setText("未回复");
+                tv_reback2.setText(messageDetailInfo.getResponseList().get(0).getResponseContent() + countSuffix(0));
+                tv_noread.setText("未回复" + countSuffix(1));
             } else {//有三个状态，全部显示
                 tv_reback1.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_reback1.setText(messageDetailInfo.getResponseList().get(0).getResponseContent());
-                tv_reback2.setText(messageDetailInfo.getResponseList().get(1).getResponseContent());
-                tv_noread.setText("未回复");
+                tv_reback1.setText(messageDetailInfo.getResponseList().get(0).getResponseContent() + countSuffix(0));
+                tv_reback2.setText(messageDetailInfo.getResponseList().get(1).getResponseContent() + countSuffix(1));
+                tv_noread.setText("未回复" + countSuffix(2));
             }
 
         }
